While a recording from the page is still uploading, CLIENT_AUDIO_RECORD turns new in-place recording requests away with a toast, yet the refused request has already replaced the current settings. The running upload then finishes under the wrong audioType, and its result may never reach the page. A refused request, or one that only closes audio, must leave the settings of the running upload alone. The handling of requests should also be reorganised so that the recorder is prepared in one place instead of three. Accepted requests, toasts and messages to the page stay as they are.

The trouble starts at the top of handleProtocol. It parses the JSON and writes from, audioType, needSyncUpload, uploadConfig, uploadParams and mirrorConfig straight into the instance fields. Only afterwards does it ask whether another recording is active or whether this page is still uploading. If either answer is yes it returns, but by then the fields already describe a request that was never carried out.

That matters because the fields are not just input for handleProtocol. The later callbacks read them, and onAttachmentReady is the clearest case: it sends the finished attachment only when audioType is not 2, since a type 2 result travels through onUploadResult instead. Whatever audioType holds when the upload ends decides whether the page hears about it at all.

Take a page that recorded with audioType 3 and is now uploading, so uploading is true and audioType is 3. It sends {"audioType":2}. Today audioType becomes 2, the upload listener is registered, and, provided no other recording is active, the user sees the toast and the request ends. When the attachment arrives, the test against 2 fails and nothing is sent for a recording that was made and uploaded. With the new order audioType is still 3 at that point, the test passes and the attachment goes to the page.

The opposite direction is wrong too. If a type 2 recording is uploading and {"audioType":1} comes in, today the field turns to 1 and the type 2 attachment takes the branch meant for the other types, so the page can get a message it does not expect from a type 2 recording. If the refused request leaves the field at 2, that branch stays closed.

The cure is to separate reading a request from adopting it. I want a small private value class, RecordRequest, which reads every key in its constructor with the same names and defaults as now: 0 for the numbers, the equals-1 rule for needSyncUpload, and a MirrorConfig that is always built. A single method, applyRequest, then copies the six settings into the existing public fields. Those fields keep their names and types, because other code may read them.

The simplest version would adopt the settings only after every check has passed. I do not want that, because it changes more than the fault. A fresh page whose request is refused because another owner is recording takes on that request's type today, and openRecordPage depends on it: with type 2 it ignores the event, with type 0 it opens the record activity. So when nothing is uploading, I adopt the settings right after parsing, exactly as now. Only a running upload holds them back.

Once the checks are passed I adopt the settings unconditionally. For most requests this repeats the same assignment, which is harmless. It is needed for a request that opens the record activity during an upload. Such a request is not refused today, and launchRecordActivity, along with the handling of its result, needs the new values. It also covers the case where the upload ends while the checks are running. The remaining limit is that opening the activity in the middle of an upload still switches the type for that upload. Fixing that would mean separate settings for each recording, which is a larger design than this fault calls for.

The closeAudio shortcut needs a decision as well. A type 2 request with closeAudio equal to 1 closes audio and returns without recording anything. During an upload it overwrites the settings just as a refused request does, so it should follow the same rule. The upload listener is still registered before the shortcut, and closeAudio is still called. Only the settings stay put while an upload runs.

The busy test for uploads currently appears twice with the same toast, once for types 1 and 2 and once for type 3. I move it in front of the branches, guarded by isInPlaceType, which is true for 1, 2 and 3. It still comes after the check for another active recording, so when both conditions hold the first one still answers. openRecordPage asks the same question in negated form, so it can use the same helper and the two cannot drift apart.

While I am in this method, the triple setup should go. Creating the manager if none exists, then setting the owner, sync flag, upload config, extra params and mirror config, is written out for types 1 and 2, again for recordstatus 1, and again for a missing recordstatus. One claimRecorder method with the same calls in the same order replaces all three. What differs, namely the data listener and attach mode for type 2 and the record listener for the others, stays with each caller.

The type 3 steps then move into handleRecordStep. recordstatus 1 still returns early if the manager is already in state 1, 2 stops only in state 1, 3 stops and submits if there is a manager, and 4 stops if needed, releases and reports status 4 with time 0. A missing or zero value still starts without the state check, and a value such as 7 still does nothing. I keep the odd difference between 0 and 1 on purpose: a page may rely on it, and it has nothing to do with the upload problem.

The type 2 block reads funConfig from the JSON object twice, once to parse it and once to hand the raw string on. With the request held as a value, both uses take the same string. A missing key still gives an empty string, so the parser and the upload manager receive what they receive today.

Error handling keeps its shape. The RecordRequest constructor declares JSONException, and handleProtocol still catches it and prints the trace. Because the object is complete before anything is copied, a malformed string leaves every field as it was, just as it does now. The protocol table registers this class under CLIENT_AUDIO_RECORD, and neither that name nor the class itself changes, so the entry keeps working.

A test should put the handler into type 3, call onUploadStart, send a type 2 request and check that audioType is still 3, then deliver an attachment and check that exactly one result is sent. The same setup with closeAudio 1 should leave audioType at 3 as well. A type 4 request during an upload should still launch the activity and set audioType to 4. With no upload running, a request refused because of another owner should still set the type. Finally, each recordstatus from 0 to 5 deserves a case against a fake manager, to pin the calls and their order through the move.

@@ -3,7 +3,8 @@
  * AudioUploadManager, or to AudioRecordActivity, and reports status, finished attachments and
  * upload results back through sendResult. handleProtocol copies the request into fields (from,
  * audioType, upload settings, mirror config), and the later callbacks and onActivityResult read
- * those fields, so it has to run first. audioType picks the path: 1 and 2 record in place, 3 is
+ * those fields, so it has to run first; a request turned away during an upload leaves them as
+ * they are. audioType picks the path: 1 and 2 record in place, 3 is
  * driven step by step by recordstatus, and any other value opens the record activity. Each
  * instance claims the manager with its own recordUuid, which canExit and destory use to tell
  * whether the active recording belongs to it.
@@ -80,7 +81,8 @@
     public boolean leaveConfirmed = false;
     /**
      * True from onUploadStart until a failure, a cancel or onAttachmentReady; while it is true,
-     * handleProtocol rejects new audioType 1, 2 and 3 requests with a toast.
+     * handleProtocol rejects new audioType 1, 2 and 3 requests with a toast and keeps the current
+     * settings, because the callbacks of the running upload still depend on them.
      */
     public boolean uploading = false;
     public boolean needSyncUpload;
@@ -149,8 +151,8 @@
     @Subscribe
     public void openRecordPage(OpenRecordPageEvent event) {
         // Only types other than 1, 2 and 3 react, for example 0 or 4, and they reopen the activity
-        // with the last parsed from and needSyncUpload.
-        if (audioType != 1 && audioType != 2 && audioType != 3) {
+        // with the from and needSyncUpload currently in force.
+        if (!isInPlaceType(audioType)) {
             launchRecordActivity(from, needSyncUpload);
         }
     }
@@ -161,28 +163,20 @@
             // An empty request is dropped before any field changes, so values from the previous
             // call remain.
             if (StringUtils3.isEmpty(args)) return;
-            JSONObject jsonObject = new JSONObject(args);
-            from = jsonObject.optInt("from", 0);
-            audioType = jsonObject.optInt("audioType", 0);
-            int closeAudio = jsonObject.optInt("closeAudio", 0);//是否关闭（1 关闭）
-            // Only the value 1 enables sync upload; a missing key or any other number gives false.
-            needSyncUpload = jsonObject.optInt("needSyncUpload", 0) == 1;
-            uploadConfig = jsonObject.optString("uploadConfig");
-            uploadParams = jsonObject.optString("uploadParams");
-            int isMirror = jsonObject.optInt("isMirror", 0);
-            String fid = jsonObject.optString("fid");
-            String mirrorConfigStr = jsonObject.optString("mirrorConfig", "");
-            // optString returns an empty string for a missing key, so MirrorConfig is always
-            // built, even when the request carries no mirror data.
-            mirrorConfig = new MirrorConfig(fid, isMirror, mirrorConfigStr);
+            RecordRequest request = new RecordRequest(args);
+            // During an upload the fields belong to the recording being sent, so a request that is
+            // turned away below, or that only closes audio, must not replace them.
+            if (!uploading) {
+                applyRequest(request);
+            }
 
             WebSpeedManager.getInstance().saveSpeedClass(hostActivity, "");
             // For audioType 2 the upload listener is registered before the closeAudio shortcut and
             // the busy checks, so upload callbacks reach this instance even when the request only
             // closes audio.
-            if (audioType == 2) {
+            if (request.audioType == 2) {
                 AudioUploadManager.getInstance().setUploadListener(this);
-                if (closeAudio == 1) {
+                if (request.closeAudio == 1) {
                     AudioUploadManager.getInstance().closeAudio();
                     return;
                 }
@@ -193,36 +187,33 @@
                 return;
             }
 
-            // Types 1 and 2 share one setup: create the manager only if none exists, claim
-            // ownership, push the upload and mirror settings, attach listeners, set the mode, then
-            // start.
+            // In-place requests wait until the running upload has ended; a request for the record
+            // activity passes.
+            if (uploading && isInPlaceType(request.audioType)) {
+                ToastUtils2.showToast(hostActivity, "有录音正在上传，请稍后再试");
+                return;
+            }
+
+            // Accepted: the settings are now in force even during an upload, because the record
+            // activity is launched with them and its result is read with them.
+            applyRequest(request);
+
+            // Types 1 and 2 share one setup: claim the recorder, attach listeners, set the mode,
+            // then start.
             if (audioType == 1
                     || audioType == 2) {
-                if (uploading) {
-                    ToastUtils2.showToast(hostActivity, "有录音正在上传，请稍后再试");
-                    return;
-                }
-                if (AudioRecordManager.getInstance() == null) {
-                    AudioRecordManager.create(hostActivity);
-                }
-
-                AudioRecordManager.getInstance().setRecordOwner(recordUuid);
-                AudioRecordManager.getInstance().setSyncEnabled(needSyncUpload);
-                AudioRecordManager.getInstance().setUploadConfigs(uploadConfig);
-                AudioRecordManager.getInstance().setExtraParams(uploadParams);
-                AudioRecordManager.getInstance().setMirrorConfig(mirrorConfig);
+                claimRecorder();
 
                 // audioType 2 sends recorded data to the upload manager's data listener instead of
                 // to this class, turns on attach mode and tags the recording with the current
                 // millisecond time; funConfig is kept both parsed in the field and as the raw
                 // string.
                 if (audioType == 2) {
-                    String funStr = jsonObject.optString("funConfig");
-                    funConfig = GsonFactory.fromJson(funStr, VoiceParams.FunConfig.class);
+                    funConfig = GsonFactory.fromJson(request.funConfig, VoiceParams.FunConfig.class);
                     AudioRecordManager.getInstance().setDataListener(AudioUploadManager.getInstance().getDataListener());
                     AudioRecordManager.getInstance().setAttachMode(true);
                     AudioUploadManager.getInstance().setRecordTag(timestampString());
-                    AudioUploadManager.getInstance().setFunConfig(jsonObject.optString("funConfig"));
+                    AudioUploadManager.getInstance().setFunConfig(request.funConfig);
                 } else {
                     // audioType 1 receives the record callbacks (time, start, pause, attachment)
                     // on this object.
@@ -239,69 +230,7 @@
                             OVERLAY_PERMISSION_REQUEST);
                 }
             } else if (audioType == 3) {
-                if (uploading) {
-                    ToastUtils2.showToast(hostActivity, "有录音正在上传，请稍后再试");
-                    return;
-                }
-                // recordstatus drives audioType 3: 1 starts, 2 stops, 3 stops and submits, 4 stops
-                // and releases; values above 4 do nothing, and 0 or a missing key also starts.
-                int recordStatus = jsonObject.optInt("recordstatus", 0);
-                if (recordStatus >= 1) {
-                    if (recordStatus == 1) {
-                        if (AudioRecordManager.getInstance() == null) {
-                            AudioRecordManager.create(hostActivity);
-                        } else {
-                            // An existing manager already in state 1 is left untouched, keeping
-                            // its current owner and settings.
-                            if (AudioRecordManager.getInstance().getState() == 1) {
-                                return;
-                            }
-                        }
-
-                        AudioRecordManager.getInstance().setRecordOwner(recordUuid);
-                        AudioRecordManager.getInstance().setSyncEnabled(needSyncUpload);
-                        AudioRecordManager.getInstance().setUploadConfigs(uploadConfig);
-                        AudioRecordManager.getInstance().setExtraParams(uploadParams);
-                        AudioRecordManager.getInstance().setMirrorConfig(mirrorConfig);
-                        AudioRecordManager.getInstance().setRecordListener(this);
-                        AudioRecordManager.getInstance().setMode(audioType);
-                        AudioRecordManager.getInstance().recordForFragment(fragment,
-                                OVERLAY_PERMISSION_REQUEST);
-                    } else if (recordStatus == 2) {
-                        // Stops only when the manager exists and is in state 1; otherwise the
-                        // request is ignored.
-                        if (AudioRecordManager.getInstance() != null && AudioRecordManager.getInstance().getState() == 1) {
-                            AudioRecordManager.getInstance().stopRecording();
-                        }
-                    } else if (recordStatus == 3) {
-                        if (AudioRecordManager.getInstance() != null) {
-                            AudioRecordManager.getInstance().stopAndSubmit();
-                        }
-                    } else if (recordStatus == 4) {
-                        if (AudioRecordManager.getInstance() != null && AudioRecordManager.getInstance().getState() == 1) {
-                            AudioRecordManager.getInstance().stopRecording();
-                        }
-                        // The manager is released even if it was not in state 1, then the page
-                        // gets {"recordstatus":4,"recordTime":0}.
-                        AudioRecordManager.releaseInstance();
-                        sendResult(buildStatusJson(4, 0));
-                    }
-                } else {
-                    // Same setup as recordstatus 1, but without the state 1 check, so it calls
-                    // recordForFragment even on a manager already in state 1.
-                    if (AudioRecordManager.getInstance() == null) {
-                        AudioRecordManager.create(hostActivity);
-                    }
-                    AudioRecordManager.getInstance().setRecordOwner(recordUuid);
-                    AudioRecordManager.getInstance().setSyncEnabled(needSyncUpload);
-                    AudioRecordManager.getInstance().setUploadConfigs(uploadConfig);
-                    AudioRecordManager.getInstance().setExtraParams(uploadParams);
-                    AudioRecordManager.getInstance().setMirrorConfig(mirrorConfig);
-                    AudioRecordManager.getInstance().setRecordListener(this);
-                    AudioRecordManager.getInstance().setMode(audioType);
-                    AudioRecordManager.getInstance().recordForFragment(fragment,
-                            OVERLAY_PERMISSION_REQUEST);
-                }
+                handleRecordStep(request.recordStatus);
             } else if (audioType == 4) {
                 // audioType 4 opens the same activity as unknown types; it differs later, when the
                 // result is turned into an upload in onActivityResult and onAttachmentReady.
@@ -310,7 +239,7 @@
                 launchRecordActivity(from, needSyncUpload);
             }
         } catch (JSONException e) {
-            // Among the calls here only the JSONObject constructor declares this exception, so a
+            // Among the calls here only the RecordRequest constructor declares this exception, so a
             // malformed string stops before any field is reassigned and is only logged.
             e.printStackTrace();
         }
@@ -372,6 +301,90 @@
             }
         });
         customerDialog.show();
+    }
+
+    /**
+     * Types 1, 2 and 3 record on the page itself; every other type goes through the record
+     * activity.
+     */
+    private static boolean isInPlaceType(int audioType) {
+        return audioType == 1 || audioType == 2 || audioType == 3;
+    }
+
+    /**
+     * Puts the settings of a request in force for the recorder setup, the callbacks and
+     * onActivityResult.
+     */
+    private void applyRequest(RecordRequest request) {
+        from = request.from;
+        audioType = request.audioType;
+        needSyncUpload = request.needSyncUpload;
+        uploadConfig = request.uploadConfig;
+        uploadParams = request.uploadParams;
+        mirrorConfig = request.mirrorConfig;
+    }
+
+    /**
+     * Creates the manager only if none exists, makes this instance its owner and hands over the
+     * upload and mirror settings; listeners, mode and start are left to the caller.
+     */
+    private void claimRecorder() {
+        if (AudioRecordManager.getInstance() == null) {
+            AudioRecordManager.create(hostActivity);
+        }
+        AudioRecordManager.getInstance().setRecordOwner(recordUuid);
+        AudioRecordManager.getInstance().setSyncEnabled(needSyncUpload);
+        AudioRecordManager.getInstance().setUploadConfigs(uploadConfig);
+        AudioRecordManager.getInstance().setExtraParams(uploadParams);
+        AudioRecordManager.getInstance().setMirrorConfig(mirrorConfig);
+    }
+
+    /**
+     * recordstatus drives audioType 3: 1 starts, 2 stops, 3 stops and submits, 4 stops and
+     * releases; values above 4 do nothing, and 0 or a missing key also starts.
+     */
+    private void handleRecordStep(int recordStatus) {
+        if (recordStatus < 1) {
+            // Unlike recordstatus 1 this starts even on a manager already in state 1.
+            startStepRecording();
+        } else if (recordStatus == 1) {
+            // A manager already in state 1 is left untouched, keeping its owner and settings.
+            if (!isRecording()) {
+                startStepRecording();
+            }
+        } else if (recordStatus == 2) {
+            if (isRecording()) {
+                AudioRecordManager.getInstance().stopRecording();
+            }
+        } else if (recordStatus == 3) {
+            if (AudioRecordManager.getInstance() != null) {
+                AudioRecordManager.getInstance().stopAndSubmit();
+            }
+        } else if (recordStatus == 4) {
+            if (isRecording()) {
+                AudioRecordManager.getInstance().stopRecording();
+            }
+            // The manager is released even if it was not in state 1, then the page gets
+            // {"recordstatus":4,"recordTime":0}.
+            AudioRecordManager.releaseInstance();
+            sendResult(buildStatusJson(4, 0));
+        }
+    }
+
+    private void startStepRecording() {
+        claimRecorder();
+        AudioRecordManager.getInstance().setRecordListener(this);
+        AudioRecordManager.getInstance().setMode(audioType);
+        AudioRecordManager.getInstance().recordForFragment(fragment,
+                OVERLAY_PERMISSION_REQUEST);
+    }
+
+    /**
+     * True only when a manager exists and is in state 1.
+     */
+    private boolean isRecording() {
+        return AudioRecordManager.getInstance() != null
+                && AudioRecordManager.getInstance().getState() == 1;
     }
 
     private void launchRecordActivity(int from, boolean needSyncUpload) {
@@ -547,6 +560,7 @@
         if (result != null) {
             Gson gson = GsonProvider.getGson();
             // audioType 2 sends nothing here; its result reaches the page through onUploadResult.
+            // A request refused during the upload has not changed audioType.
             if (audioType != 2) {
                 result.setCid(UUID.randomUUID().toString());
                 // The JSON is built after the cid is set, so the sent JSON carries the new cid.
@@ -608,4 +622,38 @@
         // Current epoch milliseconds as a decimal string, used as the upload record tag.
         return System.currentTimeMillis() + "";
     }
+
+    /**
+     * One parsed CLIENT_AUDIO_RECORD request. It is read completely before anything is taken over,
+     * so handleProtocol can refuse it without touching the settings in force.
+     */
+    private static class RecordRequest {
+        final int from;
+        final int audioType;
+        final int closeAudio;//是否关闭（1 关闭）
+        final int recordStatus;
+        final boolean needSyncUpload;
+        final String uploadConfig;
+        final String uploadParams;
+        final String funConfig;
+        final MirrorConfig mirrorConfig;
+
+        RecordRequest(String args) throws JSONException {
+            JSONObject jsonObject = new JSONObject(args);
+            from = jsonObject.optInt("from", 0);
+            audioType = jsonObject.optInt("audioType", 0);
+            closeAudio = jsonObject.optInt("closeAudio", 0);
+            recordStatus = jsonObject.optInt("recordstatus", 0);
+            // Only the value 1 enables sync upload; a missing key or any other number gives false.
+            needSyncUpload = jsonObject.optInt("needSyncUpload", 0) == 1;
+            uploadConfig = jsonObject.optString("uploadConfig");
+            uploadParams = jsonObject.optString("uploadParams");
+            funConfig = jsonObject.optString("funConfig");
+            // optString returns an empty string for a missing key, so MirrorConfig is always
+            // built, even when the request carries no mirror data.
+            mirrorConfig = new MirrorConfig(jsonObject.optString("fid"),
+                    jsonObject.optInt("isMirror", 0),
+                    jsonObject.optString("mirrorConfig", ""));
+        }
+    }
 }
